When a screen asks for a second URL to be checked while an earlier check is still running, both outcomes reach the view, in whichever order they arrive. A slow answer for the first URL can therefore come in last, and the screen ends up acting on an address the user has already moved on from. Only the most recently requested check should be reported to the view. An earlier one that is still outstanding should be dropped silently, whether it would have succeeded, been refused or failed. A single check must report exactly as it does today.

The presenter starts a backend request for every validateUrl call and reports back through onDataLoaded(url) or onError(null). The only condition on any of those view calls is that view is not null. Nothing ties an outcome to the question the screen asked last, so each check that finishes while the view is attached gets to speak, however old it is.

The header says the request runs on the io scheduler with a one-second timeout and that its result comes back on the main thread. Two checks started close together are therefore independent, and the order of their answers depends on the network and not on the order of the calls. The subscription goes into pendingDisposable, which holds one value, so the second call replaces the reference to the first without stopping it.

Take a screen that asks for page A and, 300 ms later, for page B. B's successful answer takes 200 ms and A's takes 900 ms. Under the present lines the view gets onDataLoaded(B) at 500 ms and onDataLoaded(A) at 900 ms, so A is the last word although B was asked for last. If B is refused instead, the view first gets onError(null) and then onDataLoaded(A), which is more confusing still. A does not even need a good answer for this: the error consumer also calls onDataLoaded(url), so a late failure of A has the same effect.

I want each check to carry a number, taken from a counter in the presenter, and the view to be told only when that number is still the newest. With the same timings, A gets 1 and B gets 2. At 500 ms B's 2 equals the counter and onDataLoaded(B) goes out; at 900 ms A's 1 does not match and nothing happens. With B refused, the view gets onError(null) and no more. A lone check gets 1, finds the counter still at 1, and reports as it does now.

The obvious alternative is to dispose pendingDisposable at the start of each call. That would also stop the old subscription, but the field belongs to the base presenter, and the comment beside it says disposal is meant to happen there. I would rather leave that ownership alone than have two places end a subscription. The price is that a superseded request runs on until it answers or times out, which the one-second limit keeps short. Comparing URLs instead of numbers would not do, because asking for A, then B, then A again would let the first A answer in place of the third request.

The number has to be taken before the try block. If building the request for B throws UnsupportedEncodingException, the catch branch reports onError(null) at once, and A may still be on its way. Since B has already moved the counter on by then, A's later answer is ignored and the error stands. Taking the number only after a successful subscription would leave that path open.

There are now two conditions on every view call, and four places that make one. Repeating the pair four times invites someone to forget half of it, so I put the test in one small method and let two reporting methods use it, one per callback. The consumers and the catch branch then only say which outcome they have. The failure log line stays where it is and is still written for a superseded check, which is harmless. The file header describes the old null check and has to describe the new rule as well.

A caller can notice one more thing: two quick requests for the same URL now give one callback, not two, because the first is superseded like any other. That seems right for a screen about to open a page. BrowserActivity and DownloadTransferActivity each construct their own presenter, so the counter is never shared between the two screens. A plain int is enough as long as validateUrl is called on the main thread, which is probably the case, since the catch branch already calls the view directly on the caller's thread.

Tests should hold two checks open and complete them in reverse order, expecting a single callback for the second URL. The same should be pinned with the first check failing late, and with the second one throwing the encoding exception while the first is outstanding. A single check should be covered for success, refusal and failure, so that its reporting is shown to be unchanged, and a null view should still produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Checks a URL against the backend before a screen opens it. The request runs on the io scheduler
  * with a one-second timeout, and its result is delivered on the main thread. The outcome is mapped
- * onto two view callbacks, onDataLoaded(url) and onError(null). Every view call is guarded by a
- * null check on view.
+ * onto two view callbacks, onDataLoaded(url) and onError(null). The view is called only while it is
+ * not null and only for the newest check; the outcome of a superseded check is dropped.
  */
 package com.syralia.web.presenter;
 
@@ -23,12 +23,18 @@
 public class BrowserPresenter extends MvpContract.BasePresenter2<WebModel, WebContract.UrlValidationView> implements WebContract.UrlValidationPresenter {
     private static final String TAG = "BrowserPresenter";
 
+    // Number of the newest check. An outcome that carries an older number is not reported.
+    private int latestCheck;
+
     public BrowserPresenter(WebContract.UrlValidationView view) {
         super(new WebModel(), view);
     }
 
     @Override
     public void validateUrl(String url) {
+        // Taken before the request is built, so that an earlier check is superseded even when
+        // building this one fails.
+        int check = ++latestCheck;
         try {
             // The subscription is stored in pendingDisposable, which belongs to the base
             // presenter, so it can be disposed there.
@@ -43,33 +49,42 @@
                             // successful reply passes the original url, not the SiteValidation, to
                             // onDataLoaded.
                             if (queryResult.isSuccessNoHint()) {
-                                if (view != null) {
-                                    view.onDataLoaded(url);
-                                }
+                                reportLoadable(check, url);
                             } else {
-                                if (view != null) {
-                                    view.onError(null);
-                                }
+                                reportRejected(check);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.logInfo("请求错误或请求超时，Throwable==》" + throwable.getMessage());
-                            if (view != null) {
-                                // Network failures and timeouts still call onDataLoaded(url), so
-                                // the view carries on as if the check had passed.
-                                view.onDataLoaded(url);
-                            }
+                            // Network failures and timeouts still call onDataLoaded(url), so
+                            // the view carries on as if the check had passed.
+                            reportLoadable(check, url);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Reached when the UTF-8 encoding in WebModel.verifyUrl throws; the view gets onError
             // with a null message.
-            if (view != null) {
-                view.onError(null);
-            }
+            reportRejected(check);
         }
     }
+
+    private void reportLoadable(int check, String url) {
+        if (isAwaited(check)) {
+            view.onDataLoaded(url);
+        }
+    }
+
+    private void reportRejected(int check) {
+        if (isAwaited(check)) {
+            view.onError(null);
+        }
+    }
+
+    // True while there is a view to tell and no newer check has started.
+    private boolean isAwaited(int check) {
+        return view != null && check == latestCheck;
+    }
 }
